The matrix can only be given a rotation about Y (from an angle) or about Z (from a cosine and sine), and both overwrite the whole 3x3 block. Translation, scaling and multiplication all build on the current contents, but there is no way to add a turn on top of an existing transform, and no rotation about X or about an arbitrary axis. Anything that needs a local rotation after a scale or move has to build a second matrix and multiply. The class should offer rotation about X, Y, Z and any unit axis, both as setters and as composing operations.

The class keeps a 4x4 fixed-point matrix in sixteen named int fields, with 65536 as one. The header comment sorts the operations into two groups. The set methods overwrite the entries they name. multiply, translate, scale and flipY combine with what is already there, so calls compose in the order they are made. Rotation only exists in the first group. setRotationY takes an angle, runs it through FixedMath.cos and FixedMath.sin, and writes the upper-left 3x3 block. setRotationZ takes a cosine and sine that are already computed and writes the same block. Nothing turns about X, nothing turns about a general axis, and nothing rotates the matrix as it currently stands.

That gap is the practical problem. Because both setters overwrite the 3x3 block, a caller who has scaled a matrix and then wants to rotate it loses the scale. A caller who has translated and then wants to turn the object about its own origin has nothing that does it directly. The only route is to allocate or keep a second Matrix4, set its rotation, and call multiply. That is clumsy, and on a fixed-point renderer it also costs a full sixteen-entry product when at most twelve entries can change.

Here is a concrete case. Start from the identity and scale by 131072 on every axis, so m00, m11 and m22 are all 131072. Now apply a quarter turn about Z, meaning cos 0 and sin 65536. Today setRotationZ(0, 65536) writes m00 = 0, m01 = -65536, m10 = 65536, m11 = 0 and m22 = 65536, and the doubling is gone. A composing rotateZ should give the product instead: m00 = 0, m01 = -131072, m10 = 131072, m11 = 0, with m22 still 131072. That assumes FixedMath.multiply treats 65536 as one, which follows from its role as the fixed-point product. The scale survives and the turn is applied in local space, just as translate and scale already work.

I plan to fill the gap in both groups. There will be a setRotationX setter that mirrors setRotationY: it takes radians, writes only the 3x3 block, keeps X fixed, and uses the right-handed layout m12 = -sin and m21 = sin. There will be a setRotation(radians, x, y, z) setter for a unit axis. And there will be four composing operations, rotateX, rotateY, rotateZ and rotate(radians, x, y, z), that post-multiply the current matrix by the matching rotation.

Each composing rotation has to agree exactly with its setter. With the layout setRotationY writes, the product M times Ry replaces column 0 with cos times column 0 minus sin times column 2, and column 2 with sin times column 0 plus cos times column 2. Column 1 is left alone. For Z, using setRotationZ's layout, column 0 becomes cos·c0 + sin·c1 and column 1 becomes cos·c1 − sin·c0. For X, column 1 becomes cos·c1 + sin·c2 and column 2 becomes cos·c2 − sin·c1. Doing the math this way, rather than building a rotation and calling multiply, changes only the two affected columns. That is eight products of pairs instead of sixteen dot products of four terms, with no allocation and no temporary matrix.

I considered having the axis rotations call multiply against a scratch Matrix4. A static scratch would be shared state on a class whose instances are handed around freely, and a fresh instance per call is garbage every frame. I also considered a single private helper that takes nine rotation entries and routes rotateX, rotateY and rotateZ through it. That would spend multiplies on known zeros and ones and rely on FixedMath.multiply being exact for 0 and 65536. The explicit per-axis versions cost a few more lines, but they make no such assumption.

The composing rotations also update the bottom row. A true post-multiplication by a rotation mixes m30, m31 and m32 in the same way as the upper rows. The modelView and projection matrices the renderer keeps may not have a (0, 0, 0, 65536) bottom row, since setPerspective puts -65536 in m32. Rotating a matrix like that should still give the real product, so all four rows take part. The translation column never changes under post-rotation, because the rotation's fourth column is the unit vector along w.

For the general axis I use the Rodrigues form. With t = 65536 − cos, the diagonal entries are t·a·a + cos. The off-diagonal entries pair t·a·b with ±sin·c, and the signs are chosen so the block reduces to the existing layouts. For the axis (0, 0, 65536) the diagonal gives m00 = m11 = cos and m22 = t + cos = 65536, with m01 = −sin and m10 = sin, which is exactly setRotationZ. For (0, 65536, 0) the block gives m02 = sin and m20 = −sin, which is setRotationY. For (65536, 0, 0) it gives m12 = −sin and m21 = sin, which matches the new setRotationX. Every off-diagonal term needs t·a·b, so I compute t·a, t·b and t·c once and reuse them. Sharing these intermediate products also keeps rounding consistent between the symmetric entries.

The axis is not normalised. There is no square root in sight that I can safely rely on, and callers building these usually have unit axes already. I will say so in the doc comment: a non-unit axis skews the block, and a zero axis leaves cos times the identity. The setRotation and rotate variants use the same formula. rotate keeps the nine entries in locals and then forms the twelve new entries of the upper three columns for all four rows before storing any of them. That is the same store-after-compute discipline multiply uses, so reading a field that has already been overwritten can't happen. For the single-axis rotations, each new entry depends only on its own row, but I keep the compute-then-store pattern anyway, for uniformity with the rest of the class.

Angles follow setRotationY: each composing method takes radians and calls FixedMath.cos and FixedMath.sin itself. setRotationZ keeps its cos, sin signature unchanged, because other code may call it that way, and nothing about it changes apart from its doc comment. That comment currently contrasts it only with setRotationY, and it should now name setRotationX too. setRotationY's comment gains a pointer to rotateY as its composing counterpart. The header comment needs its list of composing methods extended and a note that positive angles follow the right-hand rule in both groups. Its remark that this may be either operand is tied to multiply, which stays true.

Nothing existing changes behaviour. setIdentity, setRotationY, setRotationZ, setTranslation, the projection setters, multiply, translate, flipY, scale, equals and hashCode keep their code. The renderer's flipY and multiply calls, the scale call on the shared menu matrix, and the vector transform that reads m00 through m23 all see the same values as before. The new methods only add ways to reach other matrices.

Tests should pin down several things. Each composing rotation on the identity should equal the matching setter on the identity, including setRotation against the three axis setters given unit axes. rotateZ after a uniform scale of 131072 should keep m22 at 131072 and produce the ±131072 off-diagonal values from the example above. rotateX with a zero angle should leave any matrix unchanged when FixedMath.cos(0) is 65536 and FixedMath.sin(0) is 0. A rotation applied to a matrix built by setPerspective should match the result of multiply with a separately built rotation matrix, which confirms that the bottom row is handled. Finally, turning by an angle and then by its negation about the same axis should come back to the start within a unit or two of rounding.

@@ -1,9 +1,11 @@
 /*
  * Holds a 4x4 fixed-point matrix, where mRC is row R and column C and 65536 on the diagonal forms
  * the identity. The set methods overwrite only the rotation, translation or projection entries
- * they name. multiply, translate, scale and flipY combine with the current contents, so calls
- * compose in the order they are made. Products go through FixedMath. multiply builds all sixteen
- * results in locals before storing them, so this may safely be either operand.
+ * they name. multiply, translate, rotateX, rotateY, rotateZ, rotate, scale and flipY combine with
+ * the current contents, so calls compose in the order they are made. Positive angles turn by the
+ * right-hand rule, the same way for the setRotation and rotate methods. Products go through
+ * FixedMath. multiply and the rotate methods build their results in locals before storing them,
+ * so this may safely be either operand of multiply.
  */
 package mojo;
 
@@ -55,8 +57,28 @@
     }
 
     /**
+     * Writes only the upper-left 3x3 block, so translation and the bottom row keep their values; X
+     * stays fixed while Y and Z turn by the FixedMath.cos and sin of radians. rotateX applies the
+     * same turn on top of the current contents instead.
+     */
+    public final void setRotationX(int radians) {
+        int cos = FixedMath.cos(radians);
+        int sin = FixedMath.sin(radians);
+        this.m00 = 65536;
+        this.m01 = 0;
+        this.m02 = 0;
+        this.m10 = 0;
+        this.m11 = cos;
+        this.m12 = -sin;
+        this.m20 = 0;
+        this.m21 = sin;
+        this.m22 = cos;
+    }
+
+    /**
      * Writes only the upper-left 3x3 block, so translation and the bottom row keep their values; Y
-     * stays fixed while X and Z turn by the FixedMath.cos and sin of radians.
+     * stays fixed while X and Z turn by the FixedMath.cos and sin of radians. rotateY applies the
+     * same turn on top of the current contents instead.
      */
     public final void setRotationY(int radians) {
         int cos = FixedMath.cos(radians);
@@ -73,8 +95,8 @@
     }
 
     /**
-     * Takes cos and sin already computed, unlike setRotationY, and writes only the upper-left 3x3
-     * block; X and Y turn in their plane and Z keeps unit scale.
+     * Takes cos and sin already computed, unlike setRotationX and setRotationY, and writes only the
+     * upper-left 3x3 block; X and Y turn in their plane and Z keeps unit scale.
      */
     public final void setRotationZ(int cos, int sin) {
         this.m00 = cos;
@@ -86,6 +108,37 @@
         this.m20 = 0;
         this.m21 = 0;
         this.m22 = 65536;
+    }
+
+    /**
+     * Writes only the upper-left 3x3 block with a turn of radians about the axis (x, y, z), which
+     * must already have unit length in 16.16; it is not normalised, so another length skews the
+     * block and a zero axis leaves cos times the identity. Up to FixedMath rounding, the axes
+     * (65536, 0, 0), (0, 65536, 0) and (0, 0, 65536) give the blocks of setRotationX, setRotationY
+     * and setRotationZ. rotate applies the same turn on top of the current contents instead.
+     */
+    public final void setRotation(int radians, int x, int y, int z) {
+        int cos = FixedMath.cos(radians);
+        int sin = FixedMath.sin(radians);
+        int t = 65536 - cos;
+        int tx = FixedMath.multiply(t, x);
+        int ty = FixedMath.multiply(t, y);
+        int tz = FixedMath.multiply(t, z);
+        int txy = FixedMath.multiply(tx, y);
+        int txz = FixedMath.multiply(tx, z);
+        int tyz = FixedMath.multiply(ty, z);
+        int sx = FixedMath.multiply(sin, x);
+        int sy = FixedMath.multiply(sin, y);
+        int sz = FixedMath.multiply(sin, z);
+        this.m00 = FixedMath.multiply(tx, x) + cos;
+        this.m01 = txy - sz;
+        this.m02 = txz + sy;
+        this.m10 = txy + sz;
+        this.m11 = FixedMath.multiply(ty, y) + cos;
+        this.m12 = tyz - sx;
+        this.m20 = txz - sy;
+        this.m21 = tyz + sx;
+        this.m22 = FixedMath.multiply(tz, z) + cos;
     }
 
     /**
@@ -218,6 +271,83 @@
         this.m23 = z2;
     }
 
+    /**
+     * Post-multiplies by the turn setRotationX would build, so the turn happens in local space.
+     * Columns 1 and 2 mix in all four rows, which keeps the result the exact product even when the
+     * bottom row is not (0, 0, 0, 65536); column 0 and the translation column keep their values.
+     */
+    public final void rotateX(int radians) {
+        int cos = FixedMath.cos(radians);
+        int sin = FixedMath.sin(radians);
+        int _m01 = FixedMath.multiply(this.m01, cos) + FixedMath.multiply(this.m02, sin);
+        int _m02 = FixedMath.multiply(this.m02, cos) - FixedMath.multiply(this.m01, sin);
+        int _m11 = FixedMath.multiply(this.m11, cos) + FixedMath.multiply(this.m12, sin);
+        int _m12 = FixedMath.multiply(this.m12, cos) - FixedMath.multiply(this.m11, sin);
+        int _m21 = FixedMath.multiply(this.m21, cos) + FixedMath.multiply(this.m22, sin);
+        int _m22 = FixedMath.multiply(this.m22, cos) - FixedMath.multiply(this.m21, sin);
+        int _m31 = FixedMath.multiply(this.m31, cos) + FixedMath.multiply(this.m32, sin);
+        int _m32 = FixedMath.multiply(this.m32, cos) - FixedMath.multiply(this.m31, sin);
+        this.m01 = _m01;
+        this.m02 = _m02;
+        this.m11 = _m11;
+        this.m12 = _m12;
+        this.m21 = _m21;
+        this.m22 = _m22;
+        this.m31 = _m31;
+        this.m32 = _m32;
+    }
+
+    /**
+     * Post-multiplies by the turn setRotationY would build, so the turn happens in local space.
+     * Columns 0 and 2 mix in all four rows; column 1 and the translation column keep their values.
+     */
+    public final void rotateY(int radians) {
+        int cos = FixedMath.cos(radians);
+        int sin = FixedMath.sin(radians);
+        int _m00 = FixedMath.multiply(this.m00, cos) - FixedMath.multiply(this.m02, sin);
+        int _m02 = FixedMath.multiply(this.m00, sin) + FixedMath.multiply(this.m02, cos);
+        int _m10 = FixedMath.multiply(this.m10, cos) - FixedMath.multiply(this.m12, sin);
+        int _m12 = FixedMath.multiply(this.m10, sin) + FixedMath.multiply(this.m12, cos);
+        int _m20 = FixedMath.multiply(this.m20, cos) - FixedMath.multiply(this.m22, sin);
+        int _m22 = FixedMath.multiply(this.m20, sin) + FixedMath.multiply(this.m22, cos);
+        int _m30 = FixedMath.multiply(this.m30, cos) - FixedMath.multiply(this.m32, sin);
+        int _m32 = FixedMath.multiply(this.m30, sin) + FixedMath.multiply(this.m32, cos);
+        this.m00 = _m00;
+        this.m02 = _m02;
+        this.m10 = _m10;
+        this.m12 = _m12;
+        this.m20 = _m20;
+        this.m22 = _m22;
+        this.m30 = _m30;
+        this.m32 = _m32;
+    }
+
+    /**
+     * Post-multiplies by the turn setRotationZ would build from the FixedMath.cos and sin of
+     * radians, so the turn happens in local space. Columns 0 and 1 mix in all four rows; column 2
+     * and the translation column keep their values.
+     */
+    public final void rotateZ(int radians) {
+        int cos = FixedMath.cos(radians);
+        int sin = FixedMath.sin(radians);
+        int _m00 = FixedMath.multiply(this.m00, cos) + FixedMath.multiply(this.m01, sin);
+        int _m01 = FixedMath.multiply(this.m01, cos) - FixedMath.multiply(this.m00, sin);
+        int _m10 = FixedMath.multiply(this.m10, cos) + FixedMath.multiply(this.m11, sin);
+        int _m11 = FixedMath.multiply(this.m11, cos) - FixedMath.multiply(this.m10, sin);
+        int _m20 = FixedMath.multiply(this.m20, cos) + FixedMath.multiply(this.m21, sin);
+        int _m21 = FixedMath.multiply(this.m21, cos) - FixedMath.multiply(this.m20, sin);
+        int _m30 = FixedMath.multiply(this.m30, cos) + FixedMath.multiply(this.m31, sin);
+        int _m31 = FixedMath.multiply(this.m31, cos) - FixedMath.multiply(this.m30, sin);
+        this.m00 = _m00;
+        this.m01 = _m01;
+        this.m10 = _m10;
+        this.m11 = _m11;
+        this.m20 = _m20;
+        this.m21 = _m21;
+        this.m30 = _m30;
+        this.m31 = _m31;
+    }
+
     // Negates the second row; the arguments are ignored.
     public final void flipY(int xScale, int yScale, int zScale) {
         this.m00 = FixedMath.multiply(this.m00, 65536);
@@ -249,6 +379,59 @@
         this.m20 = FixedMath.multiply(this.m20, xScale);
         this.m21 = FixedMath.multiply(this.m21, yScale);
         this.m22 = FixedMath.multiply(this.m22, zScale);
+    }
+
+    /**
+     * Post-multiplies by the turn setRotation would build about the unit axis (x, y, z), so the
+     * turn happens in local space. Columns 0 to 2 mix in all four rows and are stored only after all
+     * twelve are computed; the translation column keeps its values.
+     */
+    public final void rotate(int radians, int x, int y, int z) {
+        int cos = FixedMath.cos(radians);
+        int sin = FixedMath.sin(radians);
+        int t = 65536 - cos;
+        int tx = FixedMath.multiply(t, x);
+        int ty = FixedMath.multiply(t, y);
+        int tz = FixedMath.multiply(t, z);
+        int txy = FixedMath.multiply(tx, y);
+        int txz = FixedMath.multiply(tx, z);
+        int tyz = FixedMath.multiply(ty, z);
+        int sx = FixedMath.multiply(sin, x);
+        int sy = FixedMath.multiply(sin, y);
+        int sz = FixedMath.multiply(sin, z);
+        int r00 = FixedMath.multiply(tx, x) + cos;
+        int r01 = txy - sz;
+        int r02 = txz + sy;
+        int r10 = txy + sz;
+        int r11 = FixedMath.multiply(ty, y) + cos;
+        int r12 = tyz - sx;
+        int r20 = txz - sy;
+        int r21 = tyz + sx;
+        int r22 = FixedMath.multiply(tz, z) + cos;
+        int _m00 = FixedMath.multiply(this.m00, r00) + FixedMath.multiply(this.m01, r10) + FixedMath.multiply(this.m02, r20);
+        int _m01 = FixedMath.multiply(this.m00, r01) + FixedMath.multiply(this.m01, r11) + FixedMath.multiply(this.m02, r21);
+        int _m02 = FixedMath.multiply(this.m00, r02) + FixedMath.multiply(this.m01, r12) + FixedMath.multiply(this.m02, r22);
+        int _m10 = FixedMath.multiply(this.m10, r00) + FixedMath.multiply(this.m11, r10) + FixedMath.multiply(this.m12, r20);
+        int _m11 = FixedMath.multiply(this.m10, r01) + FixedMath.multiply(this.m11, r11) + FixedMath.multiply(this.m12, r21);
+        int _m12 = FixedMath.multiply(this.m10, r02) + FixedMath.multiply(this.m11, r12) + FixedMath.multiply(this.m12, r22);
+        int _m20 = FixedMath.multiply(this.m20, r00) + FixedMath.multiply(this.m21, r10) + FixedMath.multiply(this.m22, r20);
+        int _m21 = FixedMath.multiply(this.m20, r01) + FixedMath.multiply(this.m21, r11) + FixedMath.multiply(this.m22, r21);
+        int _m22 = FixedMath.multiply(this.m20, r02) + FixedMath.multiply(this.m21, r12) + FixedMath.multiply(this.m22, r22);
+        int _m30 = FixedMath.multiply(this.m30, r00) + FixedMath.multiply(this.m31, r10) + FixedMath.multiply(this.m32, r20);
+        int _m31 = FixedMath.multiply(this.m30, r01) + FixedMath.multiply(this.m31, r11) + FixedMath.multiply(this.m32, r21);
+        int _m32 = FixedMath.multiply(this.m30, r02) + FixedMath.multiply(this.m31, r12) + FixedMath.multiply(this.m32, r22);
+        this.m00 = _m00;
+        this.m01 = _m01;
+        this.m02 = _m02;
+        this.m10 = _m10;
+        this.m11 = _m11;
+        this.m12 = _m12;
+        this.m20 = _m20;
+        this.m21 = _m21;
+        this.m22 = _m22;
+        this.m30 = _m30;
+        this.m31 = _m31;
+        this.m32 = _m32;
     }
 
     @Override
